The character ring buffer can check whether its contents end with a given text, but there is no matching way to check how they begin. Callers that need a prefix test must turn the whole buffer into a String first, which allocates on every check. Prefix matching should work like the existing suffix checks, for both CharSequence and char[] arguments, including when the contents wrap around the array.

The buffer keeps its characters in a power-of-two array, starting at `head` and running for `size` slots, and every index is wrapped with `& this.mask`. The two `endsWith` overloads use this to compare a suffix in place. They start at `(this.head + this.size) - length` and let the mask handle wrap-around. Nothing does the same for the front of the buffer. `prepend` and `removeFirst` both work at the head, and `peekFirst` reads one character there, but a caller who wants to know whether the buffer begins with a keyword has only one option. It has to call `toString()`, which copies `size` characters into a new array and a new String, and then test that.

I want two `startsWith` methods that mirror the `endsWith` pair, one taking a CharSequence and one taking a char array. I considered using `peekFirst` in a loop together with `removeFirst`, but that would change the buffer. I also considered building the check on top of `toString()`, but that keeps the allocation this is meant to avoid. Doing the comparison directly on the array is simple here, because the first character always sits at `head`. The i-th character is at `(this.head + i) & this.mask`, so no offset arithmetic like the suffix case needs.

The edge cases follow the `endsWith` behaviour so the pair stays consistent. If the argument is longer than `size`, the result is false without reading anything. An empty sequence or empty array matches any buffer, including an empty one, because the loop never runs. A null argument throws NullPointerException when `length()` or `.length` is read, just as it does in `endsWith`. I keep the existing comment about empty and null in the CharSequence variant so this stays documented. Nothing existing changes. Both methods are new and only read `buffer`, `head`, `size` and `mask`. I place them next to the `endsWith` methods so the matching helpers stay together.

Here are two examples. Take `new CharRingBuffer(4)` and append 'a', 'b', 'c', 'd', 'e'. The fifth append overwrites index 0, so the array is [e, b, c, d] with head 1 and size 4, and the logical contents are "bcde". `startsWith("bc")` compares indices 1 and 2 and returns true. `startsWith("de")` fails on the first character and returns false. Today the only way to get those answers is `toString().startsWith(...)`. In a second case, on an empty buffer of capacity 4, `prepend('x')` moves head to 3. Then `append('y')` writes to index `(3 + 1) & 3 = 0`. `startsWith(new char[] {'x', 'y'})` reads index 3 and then index 0, so it crosses the wrap and returns true.

A test should cover these cases: a prefix that wraps past the end of the array, a full buffer after overwriting, an argument longer than the contents, and an empty argument on an empty buffer. It should also check that both overloads agree with `toString().startsWith` for the same input.

@@ -88,6 +88,21 @@
         return result;
     }
 
+    public final boolean startsWith(CharSequence charSequence) {
+        // An empty sequence always matches; a null one throws.
+        final int count = charSequence.length();
+        if (this.size < count) {
+            return false;
+        }
+        // The first element sits at head; the mask wraps later indices past the end of the array.
+        for (int i = 0; i < count; i++) {
+            if (buffer[(this.head + i) & this.mask] != charSequence.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean endsWith(char[] remainder) {
         boolean result = false;
         if (this.size >= remainder.length) {
@@ -101,6 +116,19 @@
             result = true;
         }
         return result;
+    }
+
+    public final boolean startsWith(char[] prefix) {
+        final int count = prefix.length;
+        if (this.size < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (buffer[(this.head + i) & this.mask] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
